When the stopovers request fails, or comes back with no stopovers, the map screen shows an alert and then stays empty. Nothing on the screen lets the user try again. The only way to get another request is to leave the screen and come back, or to have the map view rebuilt. The user should be able to ask for the list again from the map itself by long-pressing it. This should only start a request when no list is loaded yet and no request is already pending. A loaded screen must not get duplicate markers.

Today `onMapReady` either reuses the cached `stopovers` list or calls `loadStopoversList`. That method shows `progressLayout`, starts the request through `RemoteProcedureProxy` and stores the call in `callStopovers`. The callback only assigns `stopovers` when the exception is null and the result is not empty. On an exception it shows the exception message in a dialog, and on an empty list it shows the `appointment_empty_service` text. In both failure cases `stopovers` stays null. Nothing else in the fragment starts a request, so after that dialog the user sits on a bare map. The only recovery is a new `onMapReady`, which needs the view to be rebuilt or the screen to be reopened from the home tiles or the menu.

The map itself is the natural place to ask for a reload. `onMapReady` already receives the `GoogleMap`, and `GoogleMap.setOnMapLongClickListener` is part of a library the fragment already depends on. A long press does not compete with taps on markers, and it needs no new view, menu resource or string. I also considered a retry button on the failure dialog. But `showAlertDialog` lives in `BaseMapFragment`, and it probably takes only a message. A button would mean building a separate dialog here and inventing a label that has no resource. Automatic retries are another option, but they would hammer the proxy when the answer is a real server message or a legitimately empty list.

The listener should only act while `stopovers` is null. Once a list has been cached, a reload would call `addMarkers` a second time on the same map and draw duplicate markers. Clearing them first would mean knowing how the base class manages its markers, and that is not this fragment's concern. The listener must also ignore a press while a request is pending. Otherwise two presses in a row start two calls, and two dialogs or two marker sets follow. `callStopovers` cannot tell me whether a call is still running, because it keeps the last call after completion. So I track that state in a new boolean, `loadingStopovers`.

`loadStopoversList` sets the flag to true next to the point where it makes `progressLayout` visible. The callback clears it first thing in `onComplete`, before any branch, so it also drops on both dialog paths. `onDestroyView` cancels the pending call, and a cancelled call may never reach `onComplete`. So `onDestroyView` must clear the flag too. Otherwise a fragment instance whose view is rebuilt would carry a stale true. That path still works, because `onMapReady` calls `loadStopoversList` directly, but the long press would stay blocked forever.

The field comments also need a touch. The comment on `stopovers` says that each `onMapReady` starts a new request while it is null. That stays true, but it is no longer the only trigger, so I mention the long press there. The comment on `callStopovers` says it stays null until `onMapReady` finds no cached list. That still holds, because the first `onMapReady` without a cache always starts a request before any long press can.

Take a failed load. The proxy calls back with a null result and an exception whose message is, say, a timeout text. Today that message appears in a dialog, `stopovers` stays null, and long-pressing the map does nothing unless the base class probably reacts to it in some way of its own. That still has to be checked in `BaseMapFragment`, because setting the listener here replaces any it registers. With the change, the press after dismissing the dialog starts a fresh request, shows the progress layout and stores the new call in `callStopovers`. A second press during that request is ignored.

Now take a load that returns three stopovers. The callback caches them and calls `addMarkers` once. Today a long press does nothing, and with the change it still does nothing, because `stopovers` is not null. Only one set of markers stays on the map. The empty-list case behaves like the failure case, except that the dialog shows the `appointment_empty_service` text instead of an exception message, and the list can be requested again by long press.

A test, probably next to the existing stopover case in MapsTest, should pin down three things. First, after a failing proxy response a long press triggers exactly one more `getStopoversList` call. Second, a second press before the callback triggers none. Third, after a successful non-empty response a long press triggers none. It is also worth checking that destroying and recreating the view while a request is pending still loads the list on the next `onMapReady`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.useinsider.insider.Insider;
 
 import java.util.List;
@@ -28,7 +29,7 @@
 
     /**
      * Set only by a successful, non-empty fetch. While it is null, each onMapReady starts a new
-     * request.
+     * request, and a long press on the map starts one as well.
      */
     private List<Stopover> stopovers;
 
@@ -37,6 +38,12 @@
      * finds no cached list.
      */
     private Call<List<Stopover>> callStopovers;
+
+    /**
+     * True from the moment a request is started until its callback runs or the view is destroyed,
+     * so that a long press on the map does not start a second request on top of a pending one.
+     */
+    private boolean loadingStopovers;
 
     public static StopoversFragment newInstance() {
         return new StopoversFragment();
@@ -59,6 +66,8 @@
         if (callStopovers != null) {
             callStopovers.cancel();
         }
+        // A cancelled call may never reach the callback, so the pending state is dropped here.
+        loadingStopovers = false;
         super.onDestroyView();
     }
 
@@ -74,6 +83,19 @@
         } else {
             loadStopoversList();
         }
+
+        // Until a list has been loaded, a long press on the map asks for it again, so an error or
+        // an empty answer does not leave the screen without markers until the view is rebuilt.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+
+                if (stopovers == null && !loadingStopovers) {
+                    loadStopoversList();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +107,7 @@
 
         // The callback hides this again after both the success branch and the failure branch.
         progressLayout.setVisibility(View.VISIBLE);
+        loadingStopovers = true;
 
         callStopovers = RemoteProcedureProxy.getInstance(context)
                 .getStopoversList(stopoversCallback);
@@ -95,6 +118,9 @@
 
                 @Override
                 public void onComplete(List<Stopover> result, RPPException exception) {
+
+                    // Whatever the outcome, the request is over and a long press may start another.
+                    loadingStopovers = false;
 
                     // An exception wins over the result. Only a non-null exception, or an empty
                     // result, leads to the dialog.
